The `answer` helper in the exam UI tests does not always tap exactly one row when it is asked for a wrong answer. After tapping the first wrong row, it always taps the first row as well. That second tap is a repeat tap, or a tap on the right answer when the right answer sits in the first row. A call that finds no fitting row taps nothing and passes silently.

Each call should tap exactly one row and fail loudly when no row fits. The UI tests should then confirm that every call moves one question on and counts mistakes exactly as intended.

The helper that drives the exam screen, `answer`, has two jobs. It reads the current question from the session, then walks the visible children of the answers `RecyclerView`. For each row it parses the answer number from the second word of the row's `txtText`. It taps the first row whose "is this the right answer" test equals the `right` flag and breaks out of the loop. After the loop there is an unconditional extra step for the wrong case: `if (!right) list.getChildAt(0).performClick();`. So every wrong answer produces a second tap on the first row, whatever the loop already did.

Take a question whose right answer is 1, with rows showing answers 1, 2 and 3 in that order. For `right == false`, row 0 does not fit, so row 1 is tapped and the loop breaks. The tail then taps row 0, which is the right answer.

Now take a question whose right answer is 2. Row 0 fits at once and is tapped, and then the tail taps row 0 again. In both cases the screen receives two clicks for one intended answer. What the second click does depends on the screen's state one click later. It probably either lands on a row that is already settled or answers something it should not. Either way the test is no longer driving the flow it describes, and the assertions that follow are only right by luck of the answer order.

There is a quieter gap as well. When no visible row fits, the loop finishes without tapping anything, and `answer` just idles. A test that expects one question to pass would then carry on with a stale position. The only signal would be some later, confusing assertion.

The cause is simply that the final tap was never tied to the loop's outcome. The loop already finds the row wanted in both cases, because its condition covers the right row for `true` and the first wrong row for `false`. The extra tap adds nothing and does harm.

I want the search separated from the tap. I will pull the row lookup into its own static helper that returns the row or null. `answer` then asserts that a row was found, with a message naming the question id and which kind of row was missing, taps it once, and idles as before.

I considered keeping everything inline and simply deleting the tail. That would fix the double tap but keep the silent no-op. Splitting the lookup out also makes the helper reusable, and it keeps `answer` short enough that the single tap is obvious at a glance.

While in the lookup I will skip children that have no `txtText` at all. When ads are enabled, the answers list holds one extra `AdView` row. `findViewById` on that row returns null, so the present lines would hit a null pointer while reading its text. Skipping such rows is part of "tap exactly the answer row wanted", not a separate concern. The existing comment about splitting the row text on spaces moves with the parsing and stays true. The comment that described the tap choice moves to the lookup's Javadoc, reworded to say that the lookup returns the row rather than tapping it.

Under the new lines, the first example gives one tap on row 1 and nothing on row 0. The second gives a single tap on row 0. A question whose right row is scrolled out of view now fails at once with "No right answer row for question" plus the id, instead of drifting.

The fix alone does not prove that each call now answers exactly one question, so the tests themselves should pin that down. In the exam test, the loop over questions 2 to 25 will check before each answer that the mistakes header still reads "(1)". For questions up to 20 it will also check that the question header reads `i + "/20+5"`, which follows the "2/20+5" format already asserted there. I leave the extra questions' header format unchecked because nothing in the file shows how positions past 20 are written. The second ticket's loop will check `i + "/20"` before each answer, matching the "1/20" already asserted after the restart.

The solve-ticket loop gets the same per-question header check. That session probably uses the same header format as the exam, since it is the same screen. The timed test will check "2/20" right after its one right answer, which shows the countdown scenario starts from a single, clean step.

The marathon test will check the position header after each of its three answers, and the mistake header after the second and third. The expected values are "2/800", then "3/800" with "(1)", then "4/800" with "(1)". The final "4/800" already asserted there confirms that the answers were counted once each.

In the mistakes test, the marathon's one wrong answer will be followed by a "(1)" check. That way the later wait for the stats row rests on a mistake the screen actually counted.

I also want a case aimed squarely at the old fault, a fresh marathon answered wrongly ten times in a row. After the i-th wrong answer the headers must read `(i + 1) + "/800"` and `"(" + i + ")"`. Across ten questions the right answer will almost certainly sit in the first row at least once. That is exactly where the old helper's second tap would have landed on the right answer.

Finally, the ads test only counted rows and looked for the banner. It will now answer wrongly on the screen with the banner and expect "(1)" in the mistakes header. This proves the lookup steps past the `AdView` row rather than crashing on it.

Every existing assertion stays. The helpers that another test class relies on, `ticketsPage` and `row`, keep their signatures and behaviour, and `answer` keeps its signature. `assertNotNull` is already imported, so no import is needed.

@@ -41,29 +41,43 @@
         return logic.getQuestion(logic.getPosition());
     }
 
-    /** Taps the right or a wrong answer of the current question, then moves on. */
+    /**
+     * Taps the right or a wrong answer of the current question, then moves on. Exactly one row is
+     * tapped, so one call answers exactly one question; the test fails when no shown row fits.
+     */
     static void answer(ExamActivity exam, boolean right) {
         // The right answer is read from the session before any row is tapped.
         Question question = current();
+        View target = answerRow(exam, question, right);
+        assertNotNull((right ? "No right answer row for question " : "No wrong answer row for question ")
+                + question.getId(), target);
+        target.performClick();
+        // One second of looper time lets the screen move to its next state before the next call.
+        idle();
+    }
+
+    /**
+     * Finds the first row whose match with the right answer equals right: the right row for true,
+     * the first wrong row for false. Rows without an answer text, such as an ad banner, are
+     * skipped. Returns null when no shown row fits.
+     */
+    static View answerRow(ExamActivity exam, Question question, boolean right) {
         RecyclerView list = exam.findViewById(R.id.answers);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            String text = ((TextView) row.findViewById(R.id.txtText)).getText().toString();
+            TextView label = row.findViewById(R.id.txtText);
+            if (label == null) {
+                continue;
+            }
+            String text = label.getText().toString();
             // Each row's text is split on spaces and its second part parsed, so a second word "3"
             // means answer 3.
             int number = Integer.parseInt(text.split(" ")[1]);
-            // Taps the first row whose match with the right answer equals right: the right row for
-            // true, the first wrong row for false.
             if ((number == question.getAnswer()) == right) {
-                row.performClick();
-                break;
+                return row;
             }
         }
-        if (!right) {
-            list.getChildAt(0).performClick();
-        }
-        // One second of looper time lets the screen move to its next state before the next call.
-        idle();
+        return null;
     }
 
     static String header(ExamActivity exam, int id) {
@@ -97,6 +111,12 @@
 
         // Questions 2 to 25: the 19 left in the ticket plus the 5 extras.
         for (int i = 2; i <= 25; i++) {
+            // Right answers keep the single early mistake, and each call moves exactly one question
+            // on.
+            assertEquals("(1)", header(exam, R.id.txtInfoMistakes));
+            if (i <= 20) {
+                assertEquals(i + "/20+5", header(exam, R.id.txtInfoQuestions));
+            }
             answer(exam, true);
         }
         assertTrue(dialogSays("Пройден"));
@@ -108,6 +128,7 @@
         assertEquals("1/20", header(exam, R.id.txtInfoQuestions));
         assertTrue(!first.equals(current()));
         for (int i = 1; i <= 20; i++) {
+            assertEquals(i + "/20", header(exam, R.id.txtInfoQuestions));
             answer(exam, true);
         }
         assertTrue(dialogSays("Пройден"));
@@ -151,6 +172,8 @@
         assertEquals(View.GONE, ticket.findViewById(R.id.txtInfoTimer).getVisibility());
         for (int i = 1; i <= 20; i++) {
             assertTrue(ExamActivity.ticketProvider.getQuestion(i).getText().startsWith("Билет 3, вопрос " + i + " "));
+            // Each right answer moves exactly one question on.
+            assertEquals(i + "/20", header(ticket, R.id.txtInfoQuestions));
             answer(ticket, true);
         }
         assertTrue(dialogSays("Пройден"));
@@ -206,8 +229,12 @@
         ExamActivity first = fromDashboard(main, R.id.btnMarathon);
         assertEquals("1/800", header(first, R.id.txtInfoQuestions));
         answer(first, true);
+        assertEquals("2/800", header(first, R.id.txtInfoQuestions));
         answer(first, false);
+        assertEquals("3/800", header(first, R.id.txtInfoQuestions));
+        assertEquals("(1)", header(first, R.id.txtInfoMistakes));
         answer(first, true);
+        assertEquals("(1)", header(first, R.id.txtInfoMistakes));
         // Each of the three answers, right or wrong, moves one question on; one of them was wrong.
         assertEquals("4/800", header(first, R.id.txtInfoQuestions));
         first.finish();
@@ -223,6 +250,19 @@
     }
 
     @Test
+    public void everyWrongAnswerCountsOnce() {
+        MainActivity main = AppStart.main();
+        ExamActivity marathon = fromDashboard(main, R.id.btnMarathon);
+        // Wrong answers land in whatever row the right answer leaves free, also when the right
+        // answer sits in the first row. Each one must add exactly one mistake and one step.
+        for (int i = 1; i <= 10; i++) {
+            answer(marathon, false);
+            assertEquals((i + 1) + "/800", header(marathon, R.id.txtInfoQuestions));
+            assertEquals("(" + i + ")", header(marathon, R.id.txtInfoMistakes));
+        }
+    }
+
+    @Test
     public void mistakesRepeatUntilNoneRemain() throws Exception {
         MainActivity main = AppStart.main();
         ExamActivity none = fromDashboard(main, R.id.btnMistakes);
@@ -236,6 +276,7 @@
         ExamActivity marathon = fromDashboard(main, R.id.btnMarathon);
         int failed = current().getId();
         answer(marathon, false);
+        assertEquals("(1)", header(marathon, R.id.txtInfoMistakes));
         // Stats are written off the main thread, so the test waits until the failed question's row
         // appears.
         AppStart.waitFor(() -> DB.getStatsDatabase().getQuestionStatsDao().findQuestion(failed) != null);
@@ -355,6 +396,9 @@
             banner |= list.getChildAt(i) instanceof com.google.android.gms.ads.AdView;
         }
         assertTrue(banner);
+        // The banner row carries no answer, so answering skips it and still counts one mistake.
+        answer(withAd, false);
+        assertEquals("(1)", header(withAd, R.id.txtInfoMistakes));
     }
 
     @Test
@@ -362,6 +406,7 @@
         MainActivity main = AppStart.main();
         ExamActivity exam = fromDashboard(main, R.id.btnExam);
         answer(exam, true);
+        assertEquals("2/20", header(exam, R.id.txtInfoQuestions));
         // 1250 seconds runs past the 20-minute countdown, which a right answer leaves unchanged.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(1250, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("00:00", header(exam, R.id.txtInfoTimer));
